The score-step tests only cover one case: batches of size one, where the first scorer call fails and the second succeeds. Nothing checks that the configured batch size actually groups items into a single scorer call. Nothing checks what happens when every batch fails either: each failure should be logged and no score stored. Both are part of the step's own contract. A regression in batching or in failure isolation would pass unnoticed today. I want cases that pin these down, and a shared way to build the step so each case stays short.

The existing score-step test builds a PipelineConfig whose only non-null part is a ScoringConfig("m", 1, 100). Given the variable name oneByOne, the second argument is probably the batch size. It then passes a lambda as the scorer. The lambda counts calls with an AtomicInteger, throws on the first call, and returns one ScoredItem for batch.get(0) otherwise. Two articles are inserted and placed under ScrapeStep.SCORABLE_ITEMS. The test expects exactly one scoring.batch.failed, one scoring.batch.completed, and a single stored score for the second article.

That is a useful check, but it only covers one shape of the step's behaviour. The batch size is fixed at one, so the test never shows that two items can share a single scorer call. The scorer also only ever looks at batch.get(0), so it could not even cope with a larger batch. The mixed outcome of fail then succeed proves that the next batch still runs. It does not show that a run where everything fails still logs each failure separately and leaves sentiment_scores empty.

I want two new cases. The first scores two items with a batch size of two and a scorer that never fails. It should see exactly one scorer call, one scoring.batch.completed, and scores stored for both article ids. The second uses a batch size of one and makes both calls fail. It should see two scorer calls, two scoring.batch.failed entries, no scoring.batch.completed, and no rows in sentiment_scores. Together with the existing test, these cover success, partial failure and total failure, plus the grouping itself.

Copying the config and lambda construction into each test would triple a fairly noisy block. So I move it into a private helper that takes the batch size, the call counter, and the set of call numbers that should throw. The lambda stays inferred from the ScoreStep constructor, so I never need to name the scorer's type. It now maps every item in the batch to a ScoredItem instead of only the first. With a batch size of one that gives exactly what the old lambda produced. A second small helper wraps a varargs of ScorableItem into a fresh CycleContext under ScrapeStep.SCORABLE_ITEMS.

An alternative is to widen the existing test with extra assertions after a second run. But a second run in the same test would mix the activity counts of both runs, and the intent of each check would blur. Separate tests keep each expectation readable. The existing test keeps every assertion it has today; only its setup lines shrink to the helper calls. The helper needs Set for the failing call numbers, so java.util.Set joins the imports.

Walking through the values: with batch size 1 and failing set {1}, the first call for item a throws, and the second call for item b returns one ScoredItem for b. The stored article_id is b, exactly as before. With batch size 2 and an empty failing set, both items arrive in one call. The counter ends at 1 and the scorer returns two ScoredItems, so the query over sentiment_scores ordered by article_id yields a then b. With batch size 1 and failing set {1, 2}, both calls throw, the counter ends at 2, and nothing is stored.

One edge to watch is the ordering in the batch test. The articles are inserted one after the other through insertIfNew, so a's id is probably lower than b's. That is why I order by article_id and expect a then b. I also assume scoring.batch.completed is logged once per batch rather than once per step. The existing test, where one successful batch of one yields exactly one completed entry, supports that reading.

The assertions use AssertJ's hasValue on the AtomicInteger, so the number of scorer calls is checked directly rather than inferred from the logs. That distinguishes "grouped into one call" from "two calls that both happened to succeed", which is the point of the batching case. No production code changes; the new cases only describe what ScoreStep already promises.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kairos.StubTestSupport;
@@ -85,15 +86,8 @@
         long a = articleRepository.insertIfNew(new Article("http://a", "A", "a", "wire", null)).getAsLong();
         long b = articleRepository.insertIfNew(new Article("http://b", "B", "b", "wire", null)).getAsLong();
         AtomicInteger calls = new AtomicInteger();
-        PipelineConfig oneByOne = new PipelineConfig(null, null, null, null, null,
-                new ScoringConfig("m", 1, 100), null);
-        ScoreStep step = new ScoreStep(oneByOne, batch -> {
-            if (calls.incrementAndGet() == 1) throw new IllegalStateException("model unavailable");
-            return List.of(new ScoredItem(batch.get(0).articleId(), Direction.BULLISH, 0.5, "r", Relevance.HIGH));
-        }, scoreRepository, activityLogger);
-        CycleContext context = new CycleContext();
-        context.put(ScrapeStep.SCORABLE_ITEMS,
-                List.of(new ScorableItem(a, "A", "a", "wire"), new ScorableItem(b, "B", "b", "wire")));
+        ScoreStep step = scoreStep(1, calls, Set.of(1));
+        CycleContext context = contextWith(new ScorableItem(a, "A", "a", "wire"), new ScorableItem(b, "B", "b", "wire"));
 
         step.run(context);
 
@@ -101,4 +95,52 @@
         assertThat(activity("scoring.batch.completed", "success")).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT article_id FROM sentiment_scores", Long.class)).isEqualTo(b);
     }
+
+    @Test
+    void everyScoreBatchFailingLogsEachFailureAndStoresNothing() {
+        long a = articleRepository.insertIfNew(new Article("http://a", "A", "a", "wire", null)).getAsLong();
+        long b = articleRepository.insertIfNew(new Article("http://b", "B", "b", "wire", null)).getAsLong();
+        AtomicInteger calls = new AtomicInteger();
+
+        scoreStep(1, calls, Set.of(1, 2)).run(
+                contextWith(new ScorableItem(a, "A", "a", "wire"), new ScorableItem(b, "B", "b", "wire")));
+
+        assertThat(calls).hasValue(2);
+        assertThat(activity("scoring.batch.failed", "failure")).isEqualTo(2);
+        assertThat(activity("scoring.batch.completed", "success")).isZero();
+        assertThat(count("sentiment_scores")).isZero();
+    }
+
+    @Test
+    void itemsAreScoredTogetherUpToTheBatchSize() {
+        long a = articleRepository.insertIfNew(new Article("http://a", "A", "a", "wire", null)).getAsLong();
+        long b = articleRepository.insertIfNew(new Article("http://b", "B", "b", "wire", null)).getAsLong();
+        AtomicInteger calls = new AtomicInteger();
+
+        scoreStep(2, calls, Set.of()).run(
+                contextWith(new ScorableItem(a, "A", "a", "wire"), new ScorableItem(b, "B", "b", "wire")));
+
+        assertThat(calls).hasValue(1);
+        assertThat(activity("scoring.batch.completed", "success")).isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT article_id FROM sentiment_scores ORDER BY article_id", Long.class))
+                .containsExactly(a, b);
+    }
+
+    /** A score step with the given batch size whose scorer throws on the listed (1-based) call numbers. */
+    private ScoreStep scoreStep(int batchSize, AtomicInteger calls, Set<Integer> failingCalls) {
+        PipelineConfig config = new PipelineConfig(null, null, null, null, null,
+                new ScoringConfig("m", batchSize, 100), null);
+        return new ScoreStep(config, batch -> {
+            if (failingCalls.contains(calls.incrementAndGet())) throw new IllegalStateException("model unavailable");
+            return batch.stream()
+                    .map(item -> new ScoredItem(item.articleId(), Direction.BULLISH, 0.5, "r", Relevance.HIGH))
+                    .toList();
+        }, scoreRepository, activityLogger);
+    }
+
+    private CycleContext contextWith(ScorableItem... items) {
+        CycleContext context = new CycleContext();
+        context.put(ScrapeStep.SCORABLE_ITEMS, List.of(items));
+        return context;
+    }
 }
